When Android destroys the SMS code screen and builds it again, for example after the user has gone to the messages app to read the code, the screen forgets where it was. The resend wait starts over from the full minute, however much of it had already passed, and the captcha ticket is empty again even though the user has solved the captcha. The rebuilt screen should carry on where the old one stopped: time spent away counts towards the wait, the resend link shows at once if the wait is over, and the ticket is kept. A fresh opening must behave as it does today.

The screen keeps two things only in plain fields: `countdown`, which is initialised to 61, and `ticket`, which is initialised to an empty string. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the timer start at the end of the method takes no account of it. A rebuilt screen is therefore treated exactly like a new one.

This matters more here than on most screens, because the flow itself sends people away. They have to read a text message, and many will open another app to do it. On a phone short of memory the process can be killed in the meantime, and a configuration change has the same effect unless the manifest rules it out, which I would have to check. Either way a new instance comes up with the initial field values.

An example shows the cost. Suppose the label reads 35 when the user leaves, the process is killed, and the user returns 20 seconds later. Today `countdown` is 61 again, the first tick brings it to 60, and the user waits a full minute for a resend that was 15 seconds off. If the ticket was "abc", it is now empty, and whatever request uses it next carries an empty value until another captcha is solved.

The natural place for this is the instance state that Android already offers. I write the countdown, the moment of saving and the ticket in `onSaveInstanceState`, and read them back in `onCreate` just before the timer starts. Preferences would be the other option, but they outlive the screen: a later, unrelated opening for another phone number would then inherit an old wait and an old ticket. The bundle belongs to this one instance and goes when the user really closes it.

Saving the bare number is not enough. With 35 stored and 20 seconds spent away, restoring 35 would still make the user wait through time that has already gone by. So I store a time stamp beside it and subtract the whole seconds since then, which gives 15 in the example, and the first tick shows 14. If the user stays away for 50 seconds, 35 minus 50 is negative and I clamp it to 0. For the time stamp I take `SystemClock.elapsedRealtime()` and not the wall clock, since it keeps counting while the device sleeps and does not jump when someone changes the date.

A restored value of 0 needs its own path. The tick handler lowers the counter first and then compares it with 0, so starting the timer at 0 would take it to -1, and the label would count through negative numbers without ever bringing the link back. `onCreate` therefore starts the timer only when `countdown` is above 0 and otherwise shows the resend link directly. That swap of the two views already exists in the tick handler, so I move it into a small method that both places call. The timer object is still created in every case, because a later resend has to be able to start it.

A restored value of 1 is fine as it stands: the first tick makes it 0, stops the timer and shows the link. The division drops fractions of a second, so the wait can come out up to a second too long but never noticeably short. When the countdown is still running I leave the visibility of the two views alone, just as a fresh opening does; the layout probably starts with the countdown text showing.

The order also works for the captcha. If the process dies while the captcha page is open, Android delivers the activity result after `onCreate`, so a newly returned ticket replaces the restored one and not the other way round. Android also calls `onSaveInstanceState` when the screen merely goes to the background. That does no harm, because the method only reads the fields.

On a fresh opening `savedInstanceState` is null, so nothing is restored, `countdown` is 61 and the timer starts as before. `BindPhoneAct` opens this screen through an ordinary intent and needs no change. Three comments do need it, though: those on the timer field, on the ticket and on `onCreate` describe an unconditional start or a ticket that only the captcha page can fill. The one on `countdown` should also mention the restored value.

A test should recreate the activity with controlled elapsed time and pin four cases. With 35 saved and 20 seconds gone, the counter is 15 and the timer runs. With 35 saved and 50 seconds gone, the counter is 0, the link is visible, the countdown text is hidden and no tick arrives. A saved ticket comes back unchanged. Without any saved state, the counter starts at 61 and the ticket is empty.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -71,12 +72,14 @@
     EditText mCode;
     /**
      * Starts at 61 so the first decrement in the handler's case 1 shows 60. Later restarts set it
-     * to 60, so those show 59 first.
+     * to 60, so those show 59 first. A recreated screen goes on from the saved value, less the
+     * seconds that have passed since it was saved.
      */
     int countdown = 61;
     /**
-     * Created and started in onCreate with the field handler, restarted after each successful code
-     * request, and stopped when countdown reaches 0.
+     * Created in onCreate with the field handler, and started there unless a restored countdown
+     * has already run out. Restarted after each successful code request, and stopped when
+     * countdown reaches 0.
      */
     MtimerTask timtask;
     private InputMethodManager imm;
@@ -103,6 +106,13 @@
     public static final int GET = 100;//获取验证码
     public static final int COMMIT = 101;//提交验证码
     /**
+     * Keys of the saved instance state: the resend countdown, the elapsedRealtime at which it was
+     * saved, and the captcha ticket.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_TICKET = "state_ticket";
+    /**
      * Read from the intent extra isFrom, default 0. In case 4103, 0 parses a full login and any
      * other value builds a bare user. In case 4099, 1, 2 and every other value each pick a
      * different commit branch.
@@ -122,13 +132,14 @@
     private int step = GET;
     /**
      * Stays empty until the captcha screen returns a value, so any bind request made before that
-     * passes an empty ticket.
+     * passes an empty ticket. A recreated screen takes over the ticket it had before.
      */
     private String ticket = "";//人机验证返回的ticket
 
     /**
      * Registers the finish receiver before building the views, then starts the countdown timer at
-     * once, so the resend countdown runs from the moment the screen opens.
+     * once, so the resend countdown runs from the moment the screen opens. A recreated screen
+     * continues its saved countdown, or shows the resend link if that has run out.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +162,40 @@
         ((ElneriaApplication) getApplication()).addActivity(this);
 
         timtask = new MtimerTask(handler, 1000, true, 40);
-        timtask.startTimer();
+        if (savedInstanceState != null)
+            restoreCountdownAndTicket(savedInstanceState);
+        // Starting the timer at 0 would count into negative numbers, so the link is shown instead.
+        if (countdown > 0)
+            timtask.startTimer();
+        else
+            showResendLink();
         app.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_TICKET, ticket);
+    }
+
+    /**
+     * Takes the whole seconds since the state was saved off the countdown, down to 0 at the
+     * lowest, and puts the captcha ticket back.
+     */
+    private void restoreCountdownAndTicket(Bundle state) {
+        long secondsAway = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        countdown = (int) Math.max(0, state.getInt(STATE_COUNTDOWN) - secondsAway);
+        ticket = state.getString(STATE_TICKET);
+    }
+
+    /**
+     * Swaps the countdown text for the link that requests a new code.
+     */
+    private void showResendLink() {
+        btn_regist.setVisibility(View.VISIBLE);
+        btn_registText.setVisibility(View.GONE);
     }
 
     @Override
@@ -439,8 +482,7 @@
                     countdown--;
                     if (countdown == 0) {
                         timtask.stopTimer();
-                        btn_regist.setVisibility(View.VISIBLE);
-                        btn_registText.setVisibility(View.GONE);
+                        showResendLink();
                     } else {
                         btn_registText.setText(getString(R.string.yanzheng_jieshou, countdown + ""));
                     }
